When a test cannot find an expected choice in a dialog list or a region list, it fails with only "<name> not offered". The failure gives no hint whether no dialog was open, whether the screen had no list, or which entries the list actually held. The message should say which of these happened and list the labels that were there, so a changed label can be fixed straight away.

`choose` reads `ShadowDialog.getLatestDialog()`, finds `R.id.list_data` in it and walks the adapter. It compares each entry's label, either the string itself or the `RespPositionModel` position name, with the wanted name. If nothing matches, it throws `AssertionError(name + " not offered")`. `pickRow` does the same for `R.id.list_province` and `RespProvideModel` names.

Three separate situations end in a poor failure today. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog, such as the date picker that step one also opens, `findViewById` gives null and again there is a bare NPE. If the list is there but the label differs, for example a server or resource change turns 中层管理 into 中层管理人员, the message says only "中层管理 not offered". Finding the current spelling then means going back through the dialog's data.

The fix stays inside the two helpers, since only they know what was offered. While looping I collect every label I compare against and put that list in the final message. Before the loop I turn the two null cases into AssertionErrors that name the wanted entry and say what was missing. A wrong click or a dialog that never opened then reads as that, not as a vague NPE. In `pickRow` I also name the activity's simple class, because the same helper serves both ProvinceAty and CityAty, and the city screen is picked twice. An empty offered list there suggests the regions had not loaded yet, which is a different fix from a renamed region.

I considered a generic helper that dumps any adapter. The two lists hold different item types with different name getters, though, and the casts already sit in each helper. Keeping the collection next to the existing comparison is smaller and leaves the match logic unchanged. I keep using the same label expression for both matching and reporting, so the message shows exactly what was compared. `ArrayList` and `List` are already imported, and calling `getLatestDialog()` a second time after the null check avoids a new import of `Dialog`.

Matching, the click and the idle are unchanged, so every passing test behaves the same. Only failing cases change their text. As an example, `choose("中层管理")` against a list of 普通员工 and 高层管理 now fails with "中层管理 not offered; offered: [普通员工, 高层管理]", where it used to fail with "中层管理 not offered". Calling `pickRow(city, "海淀区")` before the districts have loaded now gives "海淀区 not offered in CityAty; offered: []".

@@ -130,10 +130,21 @@
     private static void choose(String name) {
         // The last shown dialog must hold list_data; its entries are either plain strings or
         // RespPositionModel items, which are matched by position name.
+        // A missing dialog or a dialog without list_data fails by name rather than with a bare
+        // NullPointerException, e.g. when the row click opened nothing or the date picker is last.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shown to pick " + name + " from");
+        }
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_data);
+        if (list == null) {
+            throw new AssertionError("the last dialog has no list_data to pick " + name + " from");
+        }
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (name.equals(item instanceof String ? item : ((RespPositionModel) item).getPositionName())) {
+            String label = item instanceof String ? (String) item : ((RespPositionModel) item).getPositionName();
+            offered.add(label);
+            if (name.equals(label)) {
                 // A null view still reaches the list's item click listener; idle then runs
                 // whatever the click posted, such as closing the dialog and filling the field.
                 list.performItemClick(null, i, i);
@@ -142,8 +153,9 @@
             }
         }
         // Failing here, not returning, keeps a mistyped label from quietly leaving the field
-        // unpicked and making a later check fail for the wrong reason.
-        throw new AssertionError(name + " not offered");
+        // unpicked and making a later check fail for the wrong reason; the labels that were
+        // offered show what to type instead.
+        throw new AssertionError(name + " not offered; offered: " + offered);
     }
 
     /** The product page with the H5 page's amount and term choices made; applying opens step one. */
@@ -191,8 +203,16 @@
         // Both ProvinceAty and CityAty list RespProvideModel rows under list_province; the city
         // screen is picked twice, city first and then district.
         ListView list = (ListView) activity.findViewById(R.id.list_province);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list_province to pick " + name + " from");
+        }
+        // Names seen are kept for the failure message; an empty list there means the regions had
+        // not loaded, not that the name is wrong.
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((RespProvideModel) list.getAdapter().getItem(i)).getName())) {
+            String row = ((RespProvideModel) list.getAdapter().getItem(i)).getName();
+            offered.add(row);
+            if (name.equals(row)) {
                 // The click goes through the list's listener, which either opens the next level or
                 // closes the screen, as the step-two test checks.
                 list.performItemClick(null, i, i);
@@ -200,7 +220,7 @@
                 return;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered in " + activity.getClass().getSimpleName() + "; offered: " + offered);
     }
 
     /** A small JPEG written where a camera or scanner stand-in would put its picture. */
